The init response cache is written in one place and read in another, and the two sides only agree by repeating the same preference key strings. The success callback builds the stored Base64 value inline, and the replay path reads the session id through a second preferences lookup. If anyone renames a key or changes the encoding on one side, the fallback quietly stops finding the cached response. The storing and reading of the cached init response should sit together and share one definition of the keys. Nothing the SDK stores or reports may change.

This class keeps a fallback copy of the last init response. On success, the callback's onSuccess encodes the response with Base64 and writes two entries through SharedPreferencesKt.putStringOrRemove: the data under "initData" and the session id under "init_data_session_id". On error, onError goes to loadInitResponse. That method reads "initData" from a SharedPreferences it got from SdkPreferences.get(context), removes the entry if decoding or parsing throws, and then calls SdkPreferences.get(context) a second time to read "init_data_session_id". So the cache format lives in two unrelated spots, one in the outer class and one in the inner InitCallback, and the key strings are typed three and two times respectively.

The weakness is that nothing ties the writer to the reader. The keys are stored format, so their values must not change. A maintainer who touches one side, for example to rename a key for clarity, has no compile-time hint that the other side depends on the same literal. The write path also sits in the middle of onSuccess, between cancelInit and the code that hands the response to SdkSettings. That makes the callback read as caching and applying mixed together, when caching is really the counterpart of loadInitResponse.

I want the cache handled in one pair of methods on the outer class, writing and reading, with the two keys as private constants. The constants keep the exact strings "initData" and "init_data_session_id", so any data already saved on a device is still found. The writer becomes a method beside loadInitResponse, marked @VisibleForTesting and public like its sibling, so a test can store a response and replay it without going through a network callback. onSuccess then just calls it, keeps its existing comment about caching with the session, and goes on to apply the response as it does now.

I also considered pulling the whole apply step, meaning the SdkSettings update, the extras and the ad network registration, out of onSuccess as well. That would be a separate concern. The duplication and the risk of drift are in the cache, not in the apply step. Moving the apply code too would make the change larger without making the cache any safer, so I leave it where it is.

Inside the new writer the order stays as it is today. The value is encoded first, then the preferences are fetched, then the data key is written, then the session id key. All of this stays inside the same try with an ignored catch, so an encoding or storage failure is still swallowed and onSuccess still applies the fresh response afterwards. The only difference is that SdkPreferences.get(context) is called once and held in a local, not called once per write. The read side does the same: the SharedPreferences already fetched at the top of loadInitResponse is reused for the session id lookup. SdkPreferences.get most likely returns the same preferences for the same context each time, so reusing it should not change which store is read. That is worth confirming before relying on it.

Take one example. onSuccess receives a response R, and the callback's session id is "abc". Today, the Base64 text of R's bytes is stored under "initData" and "abc" under "init_data_session_id", and then R is handed on. With the new code, the call to the writer stores exactly the same two entries under the same two keys, and the rest of onSuccess runs unchanged. A later onError replays R with "abc" to the listener in both versions.

A second example is an empty cache. loadInitResponse reads null for "initData". As the existing comment says, decoding then throws, so the catch removes the key. The session id read returns null and becomes "", and since initResponse is still null the executable never runs. The new lines follow the same steps with the same keys, so the outcome is identical. A cache holding bytes that do not parse takes the same path and is deleted in both versions.

There are a few edge cases. putStringOrRemove is probably there so that a null value deletes the key, not stores it. The writer passes the session id through untouched, so if the captured id were ever null the session key would be removed exactly as today. A response whose toByteArray throws still leaves the previous cache in place, because the exception comes before any write. The comment in onSuccess that talks about failures being ignored has to be reworded, since the try no longer sits there. The explanation moves to the writer's Javadoc, and the call site keeps a short note that the response is still applied even if the write fails.

Nothing outside this class should be affected. The public fields, startInit, cancelInit, loadInitResponse and the nested types keep their signatures. The only addition callers could notice is the new public writer, and it is marked as intended for tests like loadInitResponse is. The loadInitResponse Javadoc still correctly says the data is found under "initData", so it can stay as it is.

A test should pin the round trip. Write a response with a session id through the writer, call loadInitResponse, and expect an InitResult whose response equals the original and whose sessionId is that id. A second test should store unparsable text under the data key and check that loadInitResponse runs nothing and leaves the key removed. A third should check that onSuccess followed by onError replays the same response to the listener, so the refactored callback is covered end to end.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public final class SdkInitializer {
+
+    /** Preference key holding the last init response, Base64 encoded. */
+    private static final String INIT_DATA_KEY = "initData";
+    /** Preference key holding the session id that the cached init response belongs to. */
+    private static final String INIT_DATA_SESSION_ID_KEY = "init_data_session_id";
 
     @NonNull
     public final Context context;
@@ -100,6 +105,22 @@
     }
 
     /**
+     * Caches a fresh init response for loadInitResponse: the response goes under INIT_DATA_KEY as
+     * Base64 and the session id it belongs to under INIT_DATA_SESSION_ID_KEY. Encoding or storage
+     * failures are ignored, so the response just won't be there as a fallback later.
+     */
+    @VisibleForTesting
+    public final void saveInitResponse(@NonNull InitResponse initResponse, @NonNull String sessionId) {
+        try {
+            String encoded = Base64.encodeToString(initResponse.toByteArray(), Base64.DEFAULT);
+            SharedPreferences preferences = SdkPreferences.get(context);
+            SharedPreferencesKt.putStringOrRemove(preferences, INIT_DATA_KEY, encoded);
+            SharedPreferencesKt.putStringOrRemove(preferences, INIT_DATA_SESSION_ID_KEY, sessionId);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Replays the last cached init response: it parses the Base64 string under "initData" and
      * passes the result, with its cached session id, to the executable. Nothing runs when no
      * usable response exists.
@@ -108,16 +129,16 @@
     public final void loadInitResponse(@NonNull Executable<InitResult> executable) {
         SharedPreferences preferences = SdkPreferences.get(context);
         InitResponse initResponse = null;
-        String initData = preferences.getString("initData", null);
+        String initData = preferences.getString(INIT_DATA_KEY, null);
         try {
             // A missing entry also makes decoding throw, so an absent or unreadable cache lands in
             // the catch, which deletes the entry.
             byte[] decode = Base64.decode(initData, Base64.DEFAULT);
             initResponse = InitResponse.parseFrom(decode);
         } catch (Exception exception) {
-            SharedPreferencesKt.removeKey(preferences, "initData");
-        }
-        String sessionId = SharedPreferencesKt.getStringOrNull(SdkPreferences.get(context), "init_data_session_id");
+            SharedPreferencesKt.removeKey(preferences, INIT_DATA_KEY);
+        }
+        String sessionId = SharedPreferencesKt.getStringOrNull(preferences, INIT_DATA_SESSION_ID_KEY);
         // A response cached without a session id is reported with an empty id, because
         // InitResult's field is non-null.
         if (sessionId == null) {
@@ -153,15 +174,9 @@
             // After a reply arrives, initTask stays null until the next startInit.
             cancelInit();
             if (initResponse != null) {
-                // Cache the response together with the session it belongs to
-                try {
-                    // Encoding or storage failures are ignored. The fresh response is still
-                    // applied below; it just won't be there as a fallback later.
-                    String encoded = Base64.encodeToString(initResponse.toByteArray(), Base64.DEFAULT);
-                    SharedPreferencesKt.putStringOrRemove(SdkPreferences.get(context), "initData", encoded);
-                    SharedPreferencesKt.putStringOrRemove(SdkPreferences.get(context), "init_data_session_id", initSessionId);
-                } catch (Exception ignored) {
-                }
+                // Cache the response together with the session it belongs to. A failed write is
+                // ignored there; the fresh response is still applied below.
+                saveInitResponse(initResponse, initSessionId);
                 String currentSessionId = SessionManager.get().getSessionId();
                 SdkSettings sdkSettings = SdkSettings.get();
                 // SdkSettings receives both the live session id and the id captured by this
